Every push currently lands on one shared notification, so a second message silently replaces the first. When pushes arrive for different events, the earlier event's message disappears. Its tap target is also overwritten, so the surviving notification always opens the event from the latest push. Each event should keep its own notification with its own tap target. A new push for the same event should still replace that event's notification. The per-event notifications should be bundled together so several events do not clutter the shade, and pushes without an event id should keep working as today.

Today onHandleIntent builds exactly one notification per accepted push and always posts it with notificationManager.notify(1, notif). The PendingIntent behind it is created with request code 0 and FLAG_UPDATE_CURRENT. The eventId extra is read and put into the target intent as "targetEventId" when present, but nothing else uses it to tell pushes apart. The comments already say this out loud: the fixed id makes each push replace the previous one, and the shared PendingIntent means the tap opens the most recent eventId. For a multi-event app that is the weak spot. A message for one event is lost as soon as a message for another arrives.

A concrete case shows it. A push with eventId "42" is followed by one with eventId "7". Under the present lines both go to id 1, so only the "7" message is visible. The single PendingIntent with request code 0 now carries targetEventId "7". Under the new lines, "42".hashCode() is 1662 and "7".hashCode() is 55. The two pushes post to ids 1662 and 55 with request codes 1662 and 55. Both messages stay visible, and each tap delivers its own targetEventId. A second push for "42" still maps to 1662, so same-event replacement is kept, which is the sensible part of today's behaviour.

I derive the id in a small static helper. It takes the eventId, returns DEFAULT_NOTIFICATION_ID (1) for a null eventId and otherwise returns eventId.hashCode(). Keeping 1 for the no-event case means pushes without an event behave as before: one notification at id 1 that each such push replaces. I use the same number as the PendingIntent request code. That works because PendingIntent identity ignores extras, so distinct request codes are what keep the per-event extras from overwriting each other. The request code for the no-event case moves from 0 to 1. Nothing outside this service should depend on that.

A hash can land on the two reserved values. The summary takes id 0 and the no-event notification takes 1. The empty string hashes to 0, for example. The helper shifts those two results by 2, so "" ends up at 2, and no event can overwrite the summary or the no-event notification. Two different event ids can still hash to the same int, or one shifted id can meet another's natural hash. In that rare case they share a notification exactly as every push does today, so it is never worse than now. I could have kept a persistent map of eventId to sequential ids instead, but that brings stored state and cleanup for little gain over a stable hash.

Posting several separate notifications is only half the job. A user following many events would otherwise get a column of near-identical entries. So every per-event builder gets setGroup(NOTIFICATION_GROUP), and after each post I also post a group summary at SUMMARY_NOTIFICATION_ID built with setGroupSummary(true). On platforms that bundle groups, the children sit under that summary. The summary uses the same small icon, large icon and app-name title as the children. It opens BuzzListActivity with no targetEventId, which is the natural target when several events are bundled. It is tinted with the theme color of the push just handled, using the same -1 check the child builder uses. Re-posting it on every push is harmless because it is keyed by a fixed id.

I considered keeping one notification and switching it to an inbox style listing recent messages. That needs the earlier messages stored somewhere and cleared when the user taps or dismisses. The service has no hook for either, and the activity would have to take part. Separate notifications let the system do that bookkeeping, and auto-cancel already clears each one on tap.

Several places change together. The header comment claims a single status-bar notification and needs rewording. New constants go at the top of the class. The id is computed right after the target intent is prepared. The PendingIntent comment and call switch to the per-event request code. The builder chain gains the group. The notify call, and the comment about the fixed id 1 that would otherwise become false, are replaced. Two private helpers go after onHandleIntent. The acceptance rules stay as they are, as do the title/text choice, the theme color lookup and the completeWakefulIntent call at the end. Message type, empty extras and empty title still post nothing.

There is one behaviour change a caller or test would notice. An accepted push now results in two posted notifications, the event's own plus the summary at id 0, instead of one at id 1. The Robolectric test that starts this service with a message will probably still find a notification at id 1 when the message has no eventId. If it counts all notifications, it would now see two, and that needs checking.

The test should pin down several cases. Two pushes with different eventIds leave two child notifications with different ids, and their content intents carry the matching targetEventId. Two pushes with the same eventId leave one child notification showing the later text. A push without an eventId posts at id 1. A summary flagged as group summary exists at id 0 whenever a child was posted. Ignored pushes, such as a non-message type or an empty title, post neither a child nor a summary.

Nothing here touches the push payload format or the stored theme color, so the server and saved preferences are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns a GCM push into a single status-bar notification. onHandleIntent reads the intent extras,
+ * Turns a GCM push into a status-bar notification. onHandleIntent reads the intent extras,
  * and only for a regular message with a non-empty title extra builds a notification that opens
- * BuzzListActivity, tinted with the event's stored theme color. Whatever the message type, the
- * intent is handed to GcmBroadcastReceiver.completeWakefulIntent at the end.
+ * BuzzListActivity for the message's event, tinted with the event's stored theme color. Each event
+ * keeps its own notification, and all of them are bundled under one group summary. Whatever the
+ * message type, the intent is handed to GcmBroadcastReceiver.completeWakefulIntent at the end.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.push;
 
@@ -29,6 +30,12 @@
  * Intent service to generate notifications when GCM messages are received
  */
 public class GCMIntentService extends IntentService {
+    // Id used when a push carries no eventId.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Id of the group summary that bundles the per-event notifications.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP = "buzz_messages";
+
     public GCMIntentService() {
         // IntentService uses this string as the name of its worker thread; it plays no part in
         // handling messages.
@@ -59,11 +66,11 @@
                 if (eventId != null) {
                     targetIntent.putExtra("targetEventId", eventId);
                 }
+                final int notificationId = notificationIdFor(eventId);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-                // its extras, so tapping the shown notification opens the list with the most
-                // recent eventId.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each event gets its own request code, so FLAG_UPDATE_CURRENT only overwrites the
+                // extras of that event's PendingIntent and tapping a notification opens its own event.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification_icon)
@@ -71,15 +78,17 @@
                     .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP);
 
                 if (themeColor != -1) {
                     builder.setColor(themeColor);
                 }
                 Notification notif = builder.build();
-                // The fixed id 1 makes each new push replace the previous notification instead of
-                // stacking a second one.
-                notificationManager.notify(1, notif);
+                // One id per event: a new push for the same event replaces that event's notification,
+                // while pushes for other events stay visible next to it.
+                notificationManager.notify(notificationId, notif);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, smallIcon, themeColor));
             }
         }
         // Also reached on the empty-extras and ignored-message paths, so every intent that gets
@@ -87,4 +96,42 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Maps an event id to a stable notification id. Pushes without an event share
+     * DEFAULT_NOTIFICATION_ID, and no event may take the default or the summary id.
+     */
+    private static int notificationIdFor(String eventId) {
+        if (eventId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = eventId.hashCode();
+        if (id == DEFAULT_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id += 2;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the summary that bundles the per-event notifications; tapping it opens the list
+     * without a target event.
+     */
+    private Notification buildSummary(Context context, Bitmap largeIcon, int themeColor) {
+        Intent listIntent = new Intent(this, BuzzListActivity.class);
+        PendingIntent listPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setLargeIcon(largeIcon)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentIntent(listPendingIntent)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true);
+
+        if (themeColor != -1) {
+            builder.setColor(themeColor);
+        }
+        return builder.build();
+    }
+
 }
